The USDT transfer prompt tells the user to transfer an exact amount to a wallet address, but only the address can be copied, and only by pressing OK, which also closes the dialog and ends the flow. The user has to retype the amount by hand, and cannot copy the address again without losing the instructions. The amount and the address should each be copyable on their own with a tap, with the dialog staying open and a clear toast on success or failure. Pasted amounts should come without thousands separators so wallets accept them, and the dialog should hint that tapping copies.

Today the dialog formats both amounts once in the constructor, through `NumberUtils.parseDoubleSafe` and `MoneyFormatUtils.format2`, and stores the results in `rmbAmount` and `usdtAmount`. `initViews` writes the USDT amount with a green "  USDT" suffix and the wallet address as plain text. It then tells the user "请复制钱包地址, 到您使用的的虚拟钱包转账" followed by the amount. The only copy action is in `onClick` under `R.id.btn_ok`. It copies `walletAddress`, shows "复制成功" if the copy worked, dismisses through `dismissSafely`, and then calls `callback.onStop()`.

That leaves two gaps in the job this dialog exists for. The user needs two values in the wallet app, the destination and the exact amount. Neither can be taken separately. The amount cannot be copied at all. The address can only be copied by pressing OK, and OK also ends the flow through `onStop`. If the user switches apps, pastes the address and then forgets the amount, the dialog is already gone. Typing a USDT amount by hand is exactly the mistake this kind of prompt should prevent.

The change I want stays inside the dialog. A tap on `usdtView` copies the amount and a tap on `walletAddressView` copies the address. Both taps leave the dialog open and never touch the callback. OK keeps its current meaning: copy the address, show "复制成功" on success, dismiss, and call `onStop`. The existing OK comment says a failed copy skips the toast but still dismisses and calls `onStop`, and I keep that behaviour exactly.

I could make the text views selectable and let the platform's long-press selection handle copying. I am not taking that route. Selecting a span-styled amount would also pick up the "  USDT" suffix unless the user trims it. Selection handles on a wallet address are also fiddly. The file already has a copy path, `ClipboardUtils.copyToClipboard` followed by `NoticeHelper.showToast`, and a single `onClick` switch over view ids. The natural extension is two more ids in that switch and a small shared helper.

That helper, `copyWithNotice(text, successNotice)`, does what the OK case does now. It copies, shows the given toast on success, and returns whether the copy worked. OK calls it with "复制成功" and ignores the result, so its visible behaviour does not change. The tap cases go through `copySingleValue`, which adds the two rules that only matter when the dialog stays open. An empty value is not copied and produces "暂无可复制的内容" instead of a false success. A failed copy produces "复制失败,请重试", because the user is still looking at the dialog and can tap again. OK deliberately does not get the failure toast, because the task is not to change what OK shows.

The amount that goes to the clipboard needs care. `usdtAmount` is whatever `format2` returns, and the constructor comment says the views and the prompt all use that same string. `format2` probably returns a plain two-decimal figure. If it ever groups thousands, for example "1,234.50", a wallet's amount field would most likely reject the paste or misread it. So I keep a separate `usdtCopyAmount`, computed once in the constructor by `toPlainAmount`. That helper drops commas and whitespace and keeps everything else. "1,234.50" becomes "1234.50" and "12.50" stays "12.50". A null input gives an empty string, which then reaches the empty-value toast instead of an exception. The displayed text and the prompt keep using `usdtAmount` unchanged, so nothing on screen shifts.

I do not recompute a plain figure from the parsed double with a separate formatter. That could round or format differently from what the user sees. Stripping separators from the displayed string keeps the copied digits identical to the visible ones.

Discoverability is the other half. An amount the user does not know is tappable is not much of a feature. I underline the amount part of the USDT line by adding an `UnderlineSpan` from 0 to `usdtAmount.length()`, next to the existing colour span. The colour span covers the suffix and the underline covers only the number, which is also the part that gets copied. The address gets the same treatment through its own `SpannableStringBuilder`. The prompt in `usdtMarkView` gains a third line, "(点击金额或地址可单独复制)". The existing wording and the amount inside it stay as they are.

Underlining the address brings in one edge case that the current code does not have. Today `walletAddressView.setText(walletAddress)` accepts null. A `SpannableStringBuilder` built from null would throw, and an empty string has nothing to underline. So when `TextUtils.isEmpty(walletAddress)` is true, I set the raw value exactly as today and only build the span otherwise. The same check in `copySingleValue` keeps a tap on an empty address from claiming success. The amount line is always built from `format2`'s result, as it is now, so its span code does not change shape.

Here is one example. A caller passes "12.5" for the USDT amount and a normal address. Today the view shows "12.50  USDT" with "  USDT" in green, assuming `format2` pads to two decimals, and tapping it does nothing. Afterwards it shows the same text, with "12.50" underlined over positions 0 to 5 and the green suffix unchanged. A tap puts "12.50" on the clipboard, shows "USDT金额已复制", and leaves the dialog open with `onStop` not called. A tap on the address copies the full address and shows "钱包地址已复制". Pressing OK then behaves exactly as before.

The second example is a copy failure, where `copyToClipboard` returns false. Today that can only happen on OK, which silently dismisses and calls `onStop`, and that stays so. On a tap on the address or the amount, the user now sees "复制失败,请重试" and the dialog stays put.

The wiring happens in `initViews`. `usdtView` and `walletAddressView` get `setOnClickListener(this)` next to the two buttons, which also makes them clickable. `onClick` gets `case R.id.tv_usdt` and `case R.id.tv_wallet_address` ahead of the OK case. Both ids are already used in the file through `findViewById`, so the switch can use them the same way it uses `btn_ok` and `btn_cancel`. The OK comment needs rewording, because `onStop` is now guarded against the new taps as well as the back press. The file header comment must describe the tappable values, and the field comment explains why `usdtCopyAmount` exists. The new imports are `android.text.TextUtils` and `android.text.style.UnderlineSpan`, both platform classes.

Nothing changes for callers. `DialogHelper` builds the dialog with the same seven arguments in the same order, and the constructor signature, the public `callback` field and the dismissal behaviour of both buttons stay as they are. The `StartStopListener` contract is untouched. Copying the amount or the address never ends the flow, so `onStop` still fires only after OK.

A test should pin down several things. `toPlainAmount` should map "1,234.50" to "1234.50", "12.50" to itself and null to "". The underline span on the USDT line should end at `usdtAmount.length()` and leave the coloured suffix alone. An empty address should be set unstyled and should not trip the span builder. Tapping the amount and the address should copy the right values without dismissing or calling `onStop`. OK should still dismiss and call `onStop` whether the copy succeeds or fails, and it should show "复制成功" only on success.

@@ -2,8 +2,10 @@
  * Shows transfer instructions to a user: a greeting, a time, an amount in CNY and in USDT, and a
  * wallet address. The constructor passes both amount strings through NumberUtils.parseDoubleSafe
  * and MoneyFormatUtils.format2 before initViews writes them out, with each currency suffix tinted
- * by a span. The OK button copies the wallet address to the clipboard, closes the dialog and calls
- * the StartStopListener's onStop. The cancel button only closes the dialog.
+ * by a span. The USDT amount and the wallet address are underlined and can be tapped to copy them
+ * on their own; such a tap shows a toast and leaves the dialog open. The OK button copies the
+ * wallet address to the clipboard, closes the dialog and calls the StartStopListener's onStop.
+ * The cancel button only closes the dialog.
  */
 package fall.out.dialog;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,9 @@
     private String rmbAmount;
     private String usdtAmount;
     private String walletAddress;
+    // The USDT amount as it is put on the clipboard: the formatted amount without grouping
+    // separators or spaces, so a wallet app accepts it when pasted.
+    private String usdtCopyAmount;
 
     TextView titleView;
     TextView nameView;
@@ -71,6 +78,7 @@
         // same strings.
         this.rmbAmount = MoneyFormatUtils.format2(NumberUtils.parseDoubleSafe(rmbAmount));
         this.usdtAmount = MoneyFormatUtils.format2(NumberUtils.parseDoubleSafe(usdtAmount));
+        this.usdtCopyAmount = toPlainAmount(this.usdtAmount);
         this.walletAddress = walletAddress;
         initViews();
 
@@ -87,6 +95,53 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Strips grouping commas and whitespace from a formatted amount, e.g. "1,234.50" becomes
+     * "1234.50". A null amount gives an empty string.
+     */
+    private static String toPlainAmount(String formatted) {
+        if (formatted == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(formatted.length());
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+
+    /**
+     * Copies text to the clipboard and shows successNotice when the copy works. Returns whether
+     * it worked; nothing is shown on failure, so each caller decides how to report it.
+     */
+    private boolean copyWithNotice(String text, String successNotice) {
+        if (ClipboardUtils.copyToClipboard(activity, text)) {
+            NoticeHelper.showToast(activity, successNotice);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Copies one value while keeping the dialog open. An empty value is not copied, and a failed
+     * copy is reported so the user can tap again.
+     */
+    private void copySingleValue(String text, String successNotice) {
+        if (TextUtils.isEmpty(text)) {
+            NoticeHelper.showToast(activity, "暂无可复制的内容");
+            return;
+        }
+        if (!copyWithNotice(text, successNotice)) {
+            NoticeHelper.showToast(activity, "复制失败,请重试");
         }
     }
 
@@ -121,11 +176,24 @@
 
         SpannableStringBuilder usdtStyle = new SpannableStringBuilder(usdtAmount +"  USDT");
         usdtStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#33a17f")), usdtAmount.length(), (usdtAmount +"  USDT").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Only the number is underlined, as it is the part a tap copies.
+        usdtStyle.setSpan(new UnderlineSpan(), 0, usdtAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         usdtView.setText(usdtStyle);
 
-        walletAddressView.setText(walletAddress);
-        usdtMarkView.setText("请复制钱包地址,\n 到您使用的的虚拟钱包转账"+usdtAmount+"USDT");
-
+        // The address is underlined to show it can be tapped. An empty or missing address is
+        // written as before, since there is nothing to underline.
+        if (TextUtils.isEmpty(walletAddress)) {
+            walletAddressView.setText(walletAddress);
+        } else {
+            SpannableStringBuilder addressStyle = new SpannableStringBuilder(walletAddress);
+            addressStyle.setSpan(new UnderlineSpan(), 0, walletAddress.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            walletAddressView.setText(addressStyle);
+        }
+        usdtMarkView.setText("请复制钱包地址,\n 到您使用的的虚拟钱包转账"+usdtAmount+"USDT"+"\n(点击金额或地址可单独复制)");
+
+        // Tapping the USDT amount or the address copies just that value and keeps the dialog open.
+        usdtView.setOnClickListener(this);
+        walletAddressView.setOnClickListener(this);
         okButton.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
@@ -138,12 +206,18 @@
             case R.id.btn_cancel:
                 dismissSafely();
                 break;
+            case R.id.tv_usdt:
+                // Only the number goes to the clipboard, without the "  USDT" suffix.
+                copySingleValue(usdtCopyAmount, "USDT金额已复制");
+                break;
+            case R.id.tv_wallet_address:
+                copySingleValue(walletAddress, "钱包地址已复制");
+                break;
             case R.id.btn_ok:
                 // A failed copy skips the toast but still closes the dialog and calls onStop. A
-                // back press does not go through onClick, so onStop follows only the OK button.
-                if(ClipboardUtils.copyToClipboard(activity, this.walletAddress)){
-                    NoticeHelper.showToast(activity, "复制成功");
-                }
+                // back press or a tap on the amount or address does not reach this case, so onStop
+                // follows only the OK button.
+                copyWithNotice(this.walletAddress, "复制成功");
                 dismissSafely();
                 if(callback != null){
                     this.callback.onStop();
